Today a share report reply collapses into a single yes or no. An empty body, a body that is not JSON, JSON without a result field, and a result the server rejects all look the same. Code that sends share reports therefore cannot tell a failed transfer, which is worth sending again, from a server that read the report and refused it, which is not.

The response should still say whether the report succeeded, exactly as it does now. It should also say why an unsuccessful reply failed and what result the server sent. Callers should be able to ask whether a retry could help.

The response class keeps one piece of state, mIsSuccess, and parseFrom drives it to false on four separate paths. The first is when data is null or has zero length. The second is when the JSONObject constructor throws a JSONException. The third is when the object has no "result" key. The fourth is when the result exists but is not "success", with case ignored. Only the single true branch stands apart. The comment in the parse block even lists three of those failure causes, then admits they all end the same way. Whatever reads the response gets a boolean and nothing more.

That matters because these causes mean different things to the sender. An empty body or a body that fails to parse as JSON most likely comes from a broken transfer, a proxy page or a cut-off reply. In that case, sending the same report again is reasonable. A well-formed reply whose result is, say, "fail" means the server read the report and refused it, and resending it will probably get the same answer. A JSON reply with no result field sits in between. The server answered, but not in the expected shape. Today none of this can be told apart. The raw result text is also thrown away after one comparison, so it cannot even be logged by the caller.

I want to keep getIsSuccess exactly as it is. The data provider builds this request with a four-argument setData call and most likely checks the outcome through getIsSuccess. That call must keep returning the same value for every input. So the change adds information next to the boolean and never replaces it. Turning the boolean into a tri-state return type or throwing from parseFrom would break that reader. parseFrom's signature also probably comes from the AmsResponse interface, so it cannot report anything through its own return value.

For the reason I use a small set of public int constants on the response class: REASON_NONE, REASON_NO_DATA, REASON_MALFORMED, REASON_NO_RESULT and REASON_REJECTED. An enum would work too. Plain int constants, though, fit the lightweight Android style of this class, cost nothing extra, and can be compared or logged directly. Each failure branch of parseFrom gets its own constant. The success branch sets REASON_NONE, so getFailureReason and getIsSuccess never disagree.

Next to the reason I keep the result string as it came back. I assign it right after getString("result") and before the case-insensitive comparison. That way a reply of "SUCCESS" is reported as "SUCCESS", not rewritten. getResult returns null whenever there was no result to keep: an empty body, a parse failure, or a missing key. I also add isRetryable. It is true only for REASON_NO_DATA and REASON_MALFORMED, the two cases where the server's decision never reached us in readable form. It is false for success, for a rejection and for a missing result field. That last choice is deliberate. The server did answer with a JSON object, and blindly resending on a shape mismatch could flood it with duplicates.

The starting state needs a decision. Before parseFrom runs, mIsSuccess is already false, so the reason has to be a failure reason too. I set REASON_NO_DATA as the field's starting value and say in its comment that it also covers parseFrom never having been called. That keeps isRetryable true for a request whose reply never arrived, which is the honest answer.

parseFrom might be called more than once on the same object, for example if the calling layer reuses a response object. So each call first clears mResult and then sets the reason on every branch. No branch leaves a value behind from an earlier reply. I checked every path. The empty branch sets NO_DATA. The catch sets MALFORMED. The missing-key branch sets NO_RESULT. The inner if and else set NONE and REJECTED. Every path assigns both mIsSuccess and mFailureReason.

One subtle path is getString throwing after has returned true. If that happened, control goes to the catch block. mResult would still be null from the reset at the top, because the assignment comes after getString. The reason becomes MALFORMED, which is a fair description of a reply whose result cannot be read as text. A result holding JSON null should come back from getString as a string and simply be counted as a rejection. That depends on the JSON library's coercion and is worth confirming in a test rather than assuming.

Here are some examples. A body of {"result":"fail"} today leaves getIsSuccess false and tells the caller nothing else. With the new lines it still gives false. It also gives getFailureReason equal to REASON_REJECTED, getResult equal to "fail", and isRetryable false. A body that is an HTML error page makes the JSONObject constructor throw. Today that is just false. Now it is false with REASON_MALFORMED, a null result, and isRetryable true. A body of {"result":"SUCCESS"} gives true both before and after, now with REASON_NONE and getResult returning "SUCCESS".

Comments have to keep up. The file header says a reply counts as success when the result field says "success". That is still true, but I extend it to mention that failures now carry a reason and the raw result. The comment in the parse block says every failure leaves the response unsuccessful, which is still true. I change it to add that each failure has its own reason, so nobody reads it as the whole story. Each new constant and getter gets a short doc comment stating exactly when it applies.

Nothing on the request side changes. getPost still writes the same JSON body with the same escaping and the same quoted time. getUrl and setData are untouched, so the server sees no difference, and the caller's four-argument setData keeps compiling. No import is needed, because JSONObject, JSONException and Log are already imported. The new code uses only fields and constants defined inside the response class.

A test should feed parseFrom null, an empty array, a non-JSON string, {} , {"result":"fail"}, {"result":"success"} and {"result":"SUCCESS"}. For each it should assert getIsSuccess, getFailureReason, getResult and isRetryable together. getIsSuccess must match today's values in every case. Another case should parse a success and then an empty body into the same object, and check that the second call leaves result null and the reason REASON_NO_DATA. A last check should confirm that a fresh, never-parsed response reports REASON_NO_DATA and is retryable.

@@ -1,6 +1,9 @@
 /*
  * Posts a share report as a JSON body holding package name, version code, type, content and the
- * current time. A reply counts as success when its result field says "success". setData fills the
+ * current time. A reply counts as success when its result field says "success". An unsuccessful
+ * reply also reports why it failed (no data, malformed JSON, no result field, or a rejected
+ * result) and keeps the result text the server sent, so callers can decide whether to resend the
+ * report. setData fills the
  * fields that getPost escapes, and getUrl carries the language and pa.
  */
 package com.lenovo.leos.ams;
@@ -71,15 +74,55 @@
 
 	public static final class ShareReportResponse5 implements AmsResponse {
 
+		/** The reply was accepted. */
+		public static final int REASON_NONE = 0;
+		/** No reply body was parsed: it was empty, missing, or parseFrom was never called. */
+		public static final int REASON_NO_DATA = 1;
+		/** The reply body was not a valid JSON object, or its result could not be read. */
+		public static final int REASON_MALFORMED = 2;
+		/** The reply was a JSON object but carried no result field. */
+		public static final int REASON_NO_RESULT = 3;
+		/** The result field held a value other than "success". */
+		public static final int REASON_REJECTED = 4;
+
 		private boolean mIsSuccess = false;
+		private int mFailureReason = REASON_NO_DATA;
+		private String mResult = null;
 
 		public boolean getIsSuccess() {
 			return this.mIsSuccess;
 		}
 
+		/**
+		 * Tells why the report was not accepted, as one of the REASON_ constants. Returns
+		 * REASON_NONE exactly when getIsSuccess is true.
+		 */
+		public int getFailureReason() {
+			return this.mFailureReason;
+		}
+
+		/**
+		 * Returns the result field exactly as the server sent it, or null when the reply had no
+		 * result field or could not be read.
+		 */
+		public String getResult() {
+			return this.mResult;
+		}
+
+		/**
+		 * Tells whether sending the same report again may help: true when the reply was empty or
+		 * unreadable, false when it was accepted or the server answered without accepting it.
+		 */
+		public boolean isRetryable() {
+			return this.mFailureReason == REASON_NO_DATA || this.mFailureReason == REASON_MALFORMED;
+		}
+
 		public void parseFrom(byte[] data) {
+			// Each call describes only the reply it is given.
+			this.mResult = null;
 			if (data == null || data.length == 0) {
 				this.mIsSuccess = false;
+				this.mFailureReason = REASON_NO_DATA;
 			} else {
 				String jsonString = new String(data);
 				Log.i("response", "ShareReportResponse5" + jsonString);
@@ -87,20 +130,25 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 
 					// A missing result field, any value other than "success", or malformed JSON
-					// all leave the response unsuccessful.
+					// all leave the response unsuccessful, each with its own failure reason.
 					if (jsonObject.has("result")) {
 						String success = jsonObject.getString("result");
+						this.mResult = success;
 						// The comparison ignores case, so "SUCCESS" also counts.
 						if ("success".equalsIgnoreCase(success)) {
 							this.mIsSuccess = true;
+							this.mFailureReason = REASON_NONE;
 						} else {
 							this.mIsSuccess = false;
+							this.mFailureReason = REASON_REJECTED;
 						}
 					} else {
 						this.mIsSuccess = false;
+						this.mFailureReason = REASON_NO_RESULT;
 					}
 				} catch (JSONException e) {
 					this.mIsSuccess = false;
+					this.mFailureReason = REASON_MALFORMED;
 				}
 			}
 		}
